When the invite-reward order list fails to load, or when a tapped order has a course type that the screen cannot open, nothing happens and no trace is left. Both cases should leave enough in the device log to tell what failed or which order was tapped, without exposing the user's credentials or changing what the user sees. Abandoned requests should not look like failures.

There are two silent dead ends on this screen. errorhandle has an empty body, so the tag, the Call and the Exception it receives are all thrown away. In onPositionClick, the chain of checks on courseType inside the moduleType 1 branch ends after the course type that leads to ArtListenActivity or ArtListenListNewDetialsActivity, with no final else. A row with any other course type therefore does nothing when tapped. In both cases a developer looking at a device has nothing to go on.

For the failure I want the request tag, the start offset, whether the listing was narrowed to one person, and the exception. Dumping params would be the shortest way, but that map holds the user's token, so I pick out only "start" and reduce targetUmiid to a true or false. I leave the request address out as well, because it could probably carry the same parameters. The map is reused between requests, so the offset belongs to the latest request. If two overlap it may be off, and a comment says so.

Two details need care. A cancelled call can come back as an error, probably when the user leaves the screen, and that is no fault. It gets a debug line and returns early, with a null check because I cannot be sure a Call is always supplied. Also, Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception only as the throwable would lose the commonest cause, so I put it in the message text too. The log tag is a short literal because the class name is longer than the 23 characters some Android versions allow.

Take a first page that times out with no filter. Today errorhandle returns without a word. Afterwards there is a warning reading "EXTENSION_ORDER_LIST (start=0, filtered=false) failed: " followed by the exception, then its stack trace. Take a tap on row 2 with moduleType 1 and courseType 4. Today no branch matches and the method ends. Afterwards no screen opens either, but a warning gives position=2, moduleType=1, courseType=4 and the column type and course id of that order. I considered a message to the user for such a row, but that would change the screen's behaviour and is a product decision.

The branches that start an activity stay as they are, so the existing test that calls onPositionClick(0) should see the same result for a known course type. A new test should pin down that an unknown course type starts no activity and logs one warning with its values. Another should feed errorhandle a failed and a cancelled call, and check that the first gives a warning, the second only a debug line, and that neither contains the token.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
  * back to this instance.
  */
 public class ExtensionInviteRewardOrderActivity extends BaseActivity implements ResponseCallback, ExtensionAddInviteDetailAdapter.OnPositionClickListener {
+
+    /**
+     * Kept short because some Android versions limit log tags to 23 characters, which the class
+     * name exceeds.
+     */
+    private static final String LOG_TAG = "InviteRewardOrder";
 
     @BindView(R.id.recyce_view)
     RecyclerView recyceView;
@@ -206,9 +213,20 @@
 
     }
 
+    /**
+     * Records the failure in the log and leaves the screen as it is. The request parameters are
+     * not written out whole, because they hold the user's token.
+     */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // params is reused across requests, so "start" is that of the latest one.
+        String request = tag + " (start=" + params.get("start") + ", filtered=" + !TextUtils.isEmpty(targetUmiid) + ")";
+        if (call != null && call.isCanceled()) {
+            Log.d(LOG_TAG, request + " was cancelled");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so e goes into the message too.
+        Log.w(LOG_TAG, request + " failed: " + e, e);
     }
 
     /**
@@ -232,6 +250,13 @@
                 } else {
                     context.startActivity(new Intent(context, ArtListenListNewDetialsActivity.class).putExtra("crid", orderList.get(position).getCourseId() + ""));
                 }
+            } else {
+                // No screen opens for this row, so the log is the only trace of the tap.
+                Log.w(LOG_TAG, "No screen for tapped order: position=" + position
+                        + ", moduleType=" + orderList.get(position).getModuleType()
+                        + ", courseType=" + orderList.get(position).getCourseType()
+                        + ", columnType=" + orderList.get(position).getColumnType()
+                        + ", courseId=" + orderList.get(position).getCourseId());
             }
         } else {
             startActivity(new Intent(context, VipActivity.class));
